The React Native screen tests bundle unrelated behaviours, so one early failure hides everything after it. The test whose name promises that each screen forwards back and lifecycle checks neither for BlockPage or Chat. The chat action test would pass if a command already delivered at mount were also sent again later, and the badge test would pass if counts were added up. Give each behaviour its own test, check host pause and resume on all three screens, and close those gaps. Keep every existing check. Back and destroy can stay covered on Bible only.

The first test is called eachScreenLoadsItsComponentWithItsPropsAndForwardsBackAndLifecycle, and its body does not live up to that name. Bible gets the full treatment: component name, props, lifecycle states, current activity, back and destroy. BlockPage only gets its activity class, module name and topBarStyle prop, and Chat only its classes, module name and url. A reader who trusts the name believes lifecycle is covered for three screens when it is covered for one.

The second problem is sequencing. Bible, BlockPage and Chat run one after another in a single method, so if the Bible part fails at the BEFORE_CREATE assertion, nothing about BlockPage or Chat is evaluated. The same shape appears in the chat action test, where the unread count sits behind the mount props and the event, and in the last test, where the Bible-on-top case runs only after the unreadable style case has passed. A failing method then says little about which behaviour is broken.

I want one test per behaviour. That gives three screen tests, three chat tests and two top bar tests out of the three methods involved. The alternative is to keep the long methods and append the missing lifecycle assertions to them, but that makes the masking worse. A parameterised test over the three screens does not fit well either: Chat is opened through NavigationHandler.navigate and startNext while the other two go through open, and each screen checks a different prop.

The lifecycle sequence is the same for every host, so I move it into one private check that takes the controller. It asserts RESUMED and that the current activity is the hosted one, pauses and expects BEFORE_RESUME, then resumes. The present Bible lines resume without looking at the result, so I also expect RESUMED at the end. That pins down recovery as well as suspension, and it leaves the screen resumed for whatever follows, which the Bible test needs before it presses back.

I deliberately leave back and destroy with Bible. Its present lines state that the fragment reports back as handled and that the activity is finishing afterwards. Chat may well treat back differently, for instance by letting JavaScript step out of a channel first, and nothing in these lines settles that. Asserting it for Chat or BlockPage would be a guess about product behaviour, so the new test names promise back only where it is tested. The names for BlockPage and Chat mention lifecycle alone.

The comment about Bible being destroyed before the next screen opens becomes false once no next screen follows in that method. The reason the BEFORE_CREATE assertion is sound is now simpler: only one screen is ever opened there. I reword the comment to say that, and the pause, stop, destroy sequence and its assertion stay exactly as they are.

For chat, the existing flow opens the activity with handle_notification and checks the moduleCommand bundle, then navigates again with open_channel and checks the first ModuleCommand event. Three tests now need Chat open with a command, so a small private opener builds the handler, sets the command, navigates from the application context and returns startNext(). The already-open test still begins with handle_notification rather than with a bare chat, because that is what makes the next assertion meaningful.

That assertion is the number of events. Today only events("ModuleCommand").get(0) is read. Suppose the app sends open_channel and then also replays handle_notification as a second event: index 0 still holds open_channel and the present test passes, although JavaScript would handle the notification twice. Expecting a size of 1 turns that into a failure with 2 against 1. It relies on events returning a list of what was sent during this test, which get(0) strongly suggests but which still has to be checked in the test base.

The unread count has a similar blind spot. The present lines send 4 and read 4, which an implementation that adds each count to a running total also satisfies when it starts from zero. Sending 1 afterwards separates the two: a replacing implementation gives 1, an adding one gives 5, and one that keeps the maximum gives 4. The method is called updateChatTotalUnreadNumber, so a total that replaces the old one is the natural contract. I choose a lower second value because a higher one would not catch the maximum case. Each bridge call keeps its own idle() so the posted work runs before the read.

The unreadable style test needs its starting point confirmed. Its comment says the page was opened as TRANSPARENT, but nothing asserts that the handler holds that value. If the opening JSON's topBarStyle were silently ignored, the handler could already be at DEFAULT, and sending "{not json" would prove nothing. Asserting TRANSPARENT first makes the later DEFAULT a real transition: TRANSPARENT before, DEFAULT after.

Splitting the last test exposes a hidden dependency. The Bible-on-top half expects DEFAULT only because the unreadable text reset the handler earlier in the same method. On its own, that half needs the page at DEFAULT by some other route. I could open the page without a style, but whether the handler then reports DEFAULT or nothing at all is not something these lines establish. Opening it as TRANSPARENT and then sending the readable JSON string DEFAULT reaches the same state, and it shows in passing that a request does take effect while the block page is in front.

That gives the negative half a proper control. The same bridge method changes the handler from TRANSPARENT to DEFAULT while the block page is in front, and then fails to change it from DEFAULT to TRANSPARENT once Bible is open. I also assert that React's current activity is the Bible one before the second request. Without it, the test could pass because no activity was current at all, which is a different situation from the one its name describes.

Isolation between methods deserves a thought, since there will be more of them and most leave their screen open. Two existing tests already start Chat from nothing, and either would fail if an open chat leaked from the other, so the test base probably resets that state. Several methods also end with hosts still alive today. I therefore add no teardown of my own, though a run of the whole class in differing orders is worth doing.

What must hold at the end is that every present assertion survives with its value: the plan-7 and TRANSPARENT props, CHAT_URL, the two command maps, the badge of 4 and both DEFAULT results. The helpers stay private and every method keeps its throws Exception clause, so nothing outside this class is affected. Only the test method names differ, which matters solely to someone who runs one of them by name.

@@ -42,33 +42,33 @@
 public class ReactNativeScreensTest extends ReactNativeTest {
 
     @Test
-    public void eachScreenLoadsItsComponentWithItsPropsAndForwardsBackAndLifecycle() throws Exception {
+    public void theBibleScreenLoadsWithItsReadingPlanAndForwardsBackAndLifecycle() throws Exception {
         // The handler's reading_plan_id field reaches the props as readingPlanId.
         ActivityController<? extends FragmentHostActivity> bible = open("{\"handler\": \"bible\", \"reading_plan_id\": \"plan-7\"}");
         assertTrue(fragment(bible) instanceof BibleFragment);
         assertEquals("Bible", rootView(bible).getJSModuleName());
         assertEquals("plan-7", rootView(bible).getAppProperties().getString("readingPlanId"));
-        // The shared instance manager follows the hosting activity: RESUMED after open,
-        // BEFORE_RESUME after pause and BEFORE_CREATE after destroy.
-        assertEquals(LifecycleState.RESUMED, reactInstanceManager().getLifecycleState());
-        assertSame(bible.get(), reactInstanceManager().getCurrentReactContext().getCurrentActivity());
-        bible.pause();
-        assertEquals(LifecycleState.BEFORE_RESUME, reactInstanceManager().getLifecycleState());
-        bible.resume();
+        assertReactFollowsHost(bible);
         // The fragment reports back as handled, and the activity is finishing afterwards.
         assertTrue(fragment(bible).onBackKeyPressed());
         assertTrue(bible.get().isFinishing());
-        // The Bible screen is destroyed before the next screen opens, so the BEFORE_CREATE check
-        // sees no other host.
+        // No other screen is open in this test, so the BEFORE_CREATE check sees no other host.
         bible.pause().stop().destroy();
         assertEquals(LifecycleState.BEFORE_CREATE, reactInstanceManager().getLifecycleState());
+    }
 
+    @Test
+    public void theBlockPageScreenLoadsWithItsTopBarStyleAndForwardsLifecycle() throws Exception {
         ActivityController<? extends FragmentHostActivity> page = open("{\"handler\": \"blockPage\", \"topBarStyle\": \"TRANSPARENT\"}");
         assertTrue(page.get() instanceof BlockPageActivity);
         assertEquals("BlockPage", rootView(page).getJSModuleName());
         // The style is passed through to the props as its plain string.
         assertEquals("TRANSPARENT", rootView(page).getAppProperties().getString("topBarStyle"));
+        assertReactFollowsHost(page);
+    }
 
+    @Test
+    public void theChatScreenLoadsWithItsUrlAndForwardsLifecycle() throws Exception {
         NavigationHandler.navigate("chat", (String) null, TheChurchApp.getAppContext());
         // startNext builds the activity that the navigate call just queued.
         ActivityController<? extends FragmentHostActivity> chat = startNext();
@@ -77,6 +77,7 @@
         assertEquals("Chat", rootView(chat).getJSModuleName());
         // The Chat screen's url prop comes from the test base's CHAT_URL.
         assertEquals(CHAT_URL, rootView(chat).getAppProperties().getString("url"));
+        assertReactFollowsHost(chat);
     }
 
     @Test
@@ -93,47 +94,70 @@
     }
 
     @Test
-    public void aChatActionWhileChatIsOpenSendsAModuleCommandAndTheUnreadCountSetsTheBadge() throws Exception {
-        ChatHandler first = new ChatHandler();
+    public void aChatActionWithNoChatOpenMountsChatWithItsCommand() throws Exception {
         // With no chat open, navigating starts the Chat activity, and the command arrives as the
         // moduleCommand bundle in its mount props.
-        first.setModuleCommand(command("handle_notification"));
-        first.navigate(TheChurchApp.getAppContext());
-        ActivityController<? extends FragmentHostActivity> chat = startNext();
+        ActivityController<? extends FragmentHostActivity> chat = openChatWithCommand("handle_notification");
         Bundle mounted = rootView(chat).getAppProperties().getBundle("moduleCommand");
         assertEquals("handle_notification", mounted.getString("name"));
+    }
 
+    @Test
+    public void aChatActionWhileChatIsOpenSendsOnlyItsOwnModuleCommand() throws Exception {
+        ActivityController<? extends FragmentHostActivity> chat = openChatWithCommand("handle_notification");
         ChatHandler second = new ChatHandler();
         second.setModuleCommand(command("open_channel"));
         // With chat already open, navigating starts no activity. The command goes to JavaScript as
         // a ModuleCommand event instead.
         second.navigate(chat.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first command went out with the mount props, so it must not be sent again.
+        assertEquals(1, events("ModuleCommand").size());
         Map<String, Object> sent = events("ModuleCommand").get(0);
         // The event's map must equal a fresh map with the same entries, which HashMap equality
         // compares by content.
         assertEquals(command("open_channel"), sent.get("moduleCommand"));
+    }
 
+    @Test
+    public void theUnreadCountFromJavaScriptSetsTheBadge() throws Exception {
+        openChatWithCommand("handle_notification");
         // The unread count from JavaScript becomes the app's chat badge number.
         bridge().updateChatTotalUnreadNumber(4);
         idle();
         assertEquals(4, AppUtil.getChatBadgeNumber());
+        // A later, lower count replaces the earlier one instead of adding to it.
+        bridge().updateChatTotalUnreadNumber(1);
+        idle();
+        assertEquals(1, AppUtil.getChatBadgeNumber());
     }
 
     @Test
-    public void aTopBarStyleIsOnlyAppliedOnABlockPageAndAnUnreadableOneIsTheDefault() throws Exception {
+    public void anUnreadableTopBarStyleIsTheDefault() throws Exception {
         ActivityController<? extends FragmentHostActivity> page = open("{\"handler\": \"blockPage\", \"topBarStyle\": \"TRANSPARENT\"}");
         BlockPageHandler handler = (BlockPageHandler) page.get().getNavigationHandler();
+        assertEquals(TopBarStyle.TRANSPARENT, handler.getTopBarStyle());
         // Text that is not JSON resets the style to DEFAULT, even though the page was opened as
         // TRANSPARENT.
         bridge().setTopBarStyle("{not json", true);
+        idle();
+        assertEquals(TopBarStyle.DEFAULT, handler.getTopBarStyle());
+    }
+
+    @Test
+    public void aTopBarStyleIsOnlyAppliedOnABlockPage() throws Exception {
+        ActivityController<? extends FragmentHostActivity> page = open("{\"handler\": \"blockPage\", \"topBarStyle\": \"TRANSPARENT\"}");
+        BlockPageHandler handler = (BlockPageHandler) page.get().getNavigationHandler();
+        // While the block page is in front, a restyle request reaches its handler.
+        bridge().setTopBarStyle("\"DEFAULT\"", false);
         idle();
         assertEquals(TopBarStyle.DEFAULT, handler.getTopBarStyle());
 
         // With the Bible screen open on top, a restyle request leaves the paused block page's
         // handler at DEFAULT.
         page.pause();
-        open("{\"handler\": \"bible\"}");
+        ActivityController<? extends FragmentHostActivity> bible = open("{\"handler\": \"bible\"}");
+        assertSame(bible.get(), reactInstanceManager().getCurrentReactContext().getCurrentActivity());
         bridge().setTopBarStyle("\"TRANSPARENT\"", false);
         idle();
         assertEquals(TopBarStyle.DEFAULT, handler.getTopBarStyle());
@@ -148,4 +172,25 @@
         command.put("name", name);
         return command;
     }
+
+    /** Opens Chat from the application context through a handler that carries the named command. */
+    private ActivityController<? extends FragmentHostActivity> openChatWithCommand(String name) throws Exception {
+        ChatHandler handler = new ChatHandler();
+        handler.setModuleCommand(command(name));
+        handler.navigate(TheChurchApp.getAppContext());
+        return startNext();
+    }
+
+    /**
+     * Checks that the shared instance manager follows the hosting activity: RESUMED after open,
+     * BEFORE_RESUME after pause and RESUMED again after resume. The screen is left resumed.
+     */
+    private void assertReactFollowsHost(ActivityController<? extends FragmentHostActivity> screen) throws Exception {
+        assertEquals(LifecycleState.RESUMED, reactInstanceManager().getLifecycleState());
+        assertSame(screen.get(), reactInstanceManager().getCurrentReactContext().getCurrentActivity());
+        screen.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, reactInstanceManager().getLifecycleState());
+        screen.resume();
+        assertEquals(LifecycleState.RESUMED, reactInstanceManager().getLifecycleState());
+    }
 }
